The tool bar factory gives no hint of what it builds. A section that shows no buttons, or an icon-less action that shows as text, looks the same as a working setup. If an action listed in a section's order cannot be found, the tool bar or a bank frame's button panel fails with a bare null pointer that names neither the section nor the action. The MIDI activity lights switch on and off without any trace.

Please make the factory report what it does through standard logging. It should report a missing action with its section and name, and skip that action so the rest of the bar is still built.

Today the factory does all its work in silence. `addButtons` walks the action order of a section, fetches each named action from `ActionDispenser`, and puts a `JButton` on the container for each action that belongs on the standard tool bar. It returns true if it added any. `getStdToolBar` calls it for every entry of `StandardActionData.AllSections`, adds a separator after each section that produced buttons, and then appends the three lights. `getBankViewerButtonPanel` does the same for the EDIT and MIDIIO sections into a fresh `FlowLayout` panel, and throws the result away. Both bank frames take that panel as it is.

The first weakness is the lookup. `kfa.isStdToolBar()` is called on whatever `ActionDispenser.get(section, name)` hands back. A name in the action order that has no action behind it then ends in a `NullPointerException` with no words attached. That exception would come out of `MainFrame` setup or out of the construction of a bank view, and the person reading the trace would have to guess which section and which name were at fault. A lookup by section and name can probably return null when the two tables drift apart, so this is a real gap. I want a warning that names both. After the warning the loop should move on to the next name, so one stale entry costs one button and not the whole frame. This is the one place where behaviour changes and not only output: a crash becomes a skipped button. The task asks for exactly that.

The second weakness is that the quiet outcomes cannot be told apart from the intended ones. A section whose actions are all off the standard tool bar, and a section whose actions failed to register in some other way, both leave `addButtons` returning false. `getStdToolBar` then just skips the separator. An action without `SMALL_ICON` keeps its text, which is deliberate, but nobody is told that the bar now has a wide text button among the icons. These are configuration facts, not faults, so FINE is the right level. With FINE they cost nothing in normal runs and show up as soon as someone raises the level for this class.

For the bank viewer panel, both sections coming back empty means the frame shows a bare strip with no controls. That is almost certainly a broken setup and not a choice, so it deserves a warning. I keep both `addButtons` calls unconditional and just store their results. The MIDIIO buttons must still be added when EDIT gives nothing, and the panel's content and order must stay exactly as today.

The lights are the last part. `midiInDataRadio`, `midiOutDataRadio` and `k5OfflineRadio` are flipped elsewhere through the getters to signal traffic and the K5 state. When someone chases a MIDI problem, a trace of each switch is the cheapest way to see when data really moved. An `ItemListener` attached in `createRadio` sees every selection change no matter who makes it. It can report the tooltip text, which already serves as a readable name for each light, with "on" or "off". This fires on every burst of MIDI activity, so it belongs at FINEST and behind an `isLoggable` check so the string is not built when nobody listens. The tooltip parameter has to become final for the anonymous class. The file is written in the old style with a raw `Iterator` and casts, so an anonymous inner class fits better than anything newer.

For the logging itself I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the class path. One detail matters here. `_instance` is created in a static initializer, and its constructor runs the field initializers that call `createRadio`. So the logger field must be declared before `_instance`, or any use of it during construction would see null. The listener only reads the logger when an event fires, so it would survive the wrong order, but I still put the logger first so the order is plainly safe.

I also considered logging inside the getters, or making `addButtons` return a count in place of a boolean. The getters are called once by the main frame and tell nothing of interest. Changing the return type would ripple into both callers inside the class for no gain. A local counter that is used only for the per-section message is enough, and `added` keeps its meaning.

Some edge cases. A null name in the action order is still skipped silently. Those entries probably stand for separators or gaps in the order and are normal, so logging them would only add noise. The per-section count is logged even when it is zero, which fits with the FINE message in `getStdToolBar` about a section without buttons. After the bar is built, `getStdToolBar` logs `toolBar.getComponentCount()`. That total includes separators and the three lights, so it is a component count and not a button count, and the message says components.

Take as an example a section with two tool bar actions, both with icons, where the second name has no registered action. Today the first button is added and the second lookup returns null, so the call to `isStdToolBar` throws. The standard tool bar is never returned, and the main frame fails while it is built. With the new lines, the first button is added and a warning reads "No action '…' in section '…', no button for it". The section then reports one tool bar button at FINE, a separator follows because `added` is true, and the bar comes back complete apart from that one button. In a second case, where the EDIT and MIDIIO orders name only actions that are not on the standard tool bar, the panel comes back empty both today and afterwards. The only difference is that a warning now says the bank viewer button panel has no buttons.

A test should pin down a few things. A stale name in a section yields a warning naming both section and action, and the bar is still returned with its other buttons. The button panel holds the same components in the same order as before for a valid configuration. Toggling one of the radios emits a FINEST record carrying its tooltip text when that level is enabled, and nothing is formatted when it is not.

@@ -2,7 +2,11 @@
 
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +23,9 @@
  */
 public class ToolBarFactory {
 
+	// declared before _instance, which is built during static initialisation
+	private static final Logger log = Logger.getLogger(ToolBarFactory.class.getName());
+
 	private static ToolBarFactory _instance = new ToolBarFactory();
 
 	private JRadioButton midiInDataRadio = createRadio("Midi input data");
@@ -32,10 +39,17 @@
 		return _instance;
 	}
 
-	private JRadioButton createRadio(String tip) {
+	private JRadioButton createRadio(final String tip) {
 		JRadioButton radio = new JRadioButton();
 		radio.setToolTipText(tip);
 		radio.setFocusable(false);
+		// trace every switch of the light, to follow the MIDI traffic and the K5 state
+		radio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (log.isLoggable(Level.FINEST))
+					log.finest(tip + (e.getStateChange() == ItemEvent.SELECTED ? ": on" : ": off"));
+			}
+		});
 		return radio;
 	}
 
@@ -45,34 +59,49 @@
 	 */
 	private boolean addButtons(Container bar, String section) {
 		boolean added = false;
+		int count = 0;
 		Iterator itor = StandardActionData.getActionOrder(section).iterator();
 		while (itor.hasNext()) {
 			String name = (String) itor.next();
 			if (name == null)
 				continue;
 			ElritorAction kfa = ActionDispenser.get(section, name);
+			if (kfa == null) {
+				log.warning("No action '" + name + "' in section '" + section
+						+ "', no button for it");
+				continue;
+			}
 			if (kfa.isStdToolBar()) {
 				JButton button = new JButton(kfa);
 				// an icon alone, as long as there is one
 				if (kfa.getValue(ElritorAction.SMALL_ICON) != null)
 					button.setText(null);
+				else
+					log.fine("Action '" + name + "' of section '" + section
+							+ "' has no icon, its button shows text");
 				button.setFocusable(false);
 				bar.add(button);
 				added = true;
+				count++;
 			}
 		}
+		log.fine(count + " tool bar buttons for section '" + section + "'");
 		return added;
 	}
 
 	public JToolBar getStdToolBar() {
 		JToolBar toolBar = new JToolBar();
 		for (int j = 0; j < StandardActionData.AllSections.length; j++) {
-			if (addButtons(toolBar, StandardActionData.AllSections[j]))
+			String section = StandardActionData.AllSections[j];
+			if (addButtons(toolBar, section))
 				toolBar.addSeparator();
+			else
+				log.fine("Section '" + section + "' has no buttons on the standard tool bar");
 		}
 		toolBar.add(midiInDataRadio);
 		toolBar.add(midiOutDataRadio);
 		toolBar.add(k5OfflineRadio);
+		log.fine("Standard tool bar built with " + toolBar.getComponentCount() + " components");
 		return toolBar;
 	}
 
@@ -93,8 +122,10 @@
 	 */
 	public JPanel getBankViewerButtonPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		addButtons(panel, StandardActionData.EDIT);
-		addButtons(panel, StandardActionData.MIDIIO);
+		boolean edit = addButtons(panel, StandardActionData.EDIT);
+		boolean midi = addButtons(panel, StandardActionData.MIDIIO);
+		if (!edit && !midi)
+			log.warning("Bank viewer button panel has no buttons");
 		return panel;
 	}
 }
